The presenter behind the map's building list takes more effort to read than its work deserves. Deciding whether a building is collected is a one-line question, yet it is buried in a mutable flag, a labelled block and a scan nested inside a callback. The model observer spends several lines on a single call, and the long qualified bean type clutters every signature. Please simplify the class so the collected rule reads at a glance and can be changed safely. Behaviour must stay identical: same collected results, same view refreshes, same public signatures for callers.

The core of this class is the matching in syncCollectState. For each bean it sets a local flag to false, opens a run block labelled loop, walks the collected list with forEach, and on the first TextUtils.equals match sets the flag and returns to the label. Only then does it call setCollection with the flag. All of that answers one question, whether any collected building has this bean's prodId, but the shape hides the question behind control flow. The existing comment about leaving the inner scan and not the outer loop is a symptom: the code needs a note to explain where its return goes.

Kotlin's any already has these semantics. It returns true at the first element that satisfies the predicate and stops there, and it returns false when nothing does. So the flag, the label and the comment about the jump can all go. I put the check in a small private function, isCollected, so the callback reads as a plain loop that sets each bean's state. The worked example in the comment moves onto that function, because that is where the rule now lives.

The null case needs care. Today the scan is list?.forEach, so a null collected list skips the scan and every bean gets false. With any, the safe call yields null for a null list, so the result has to be completed with ?: false. That keeps every bean at false and does not leave earlier states untouched, which would be a visible difference: a bean marked collected before must still be cleared.

Take beans with prodId A and B and a collected list holding only B. Under the present lines A's scan compares A with B, finds nothing and leaves the flag false, while B's scan matches, sets the flag and leaves the block, so the beans get false and true. Under the new lines isCollected evaluates any over the same list and returns false for A and true for B. With a null list, both versions hand false to both beans. With an empty bean list the loop does nothing in either version, and onRefreshCollect is still called once afterwards.

I keep TextUtils.equals and do not switch to ==. The two probably agree here, since prodId is most likely a string, but its declared type has to be checked before relying on that, and TextUtils.equals also treats two nulls as equal, which the present code inherits. Another tempting route is to gather the collected ids into a set once and look each bean up in it. That would cut the comparisons for long lists, but it swaps the comparison for hashing and adds an intermediate structure to something whose only fault is readability, so I leave it out.

The observer in onAttachView is the second piece of ceremony. It is an anonymous object whose update method ignores both arguments and calls mView.onRefreshCollect(). Observer is a Java interface with a single method, so Observer { _, _ -> ... } says the same in one line. I use the explicit constructor form because it passes exactly the type that addObserver receives now, whichever way the model declares that method. The lambda uses the presenter's mView, so each attach still creates and registers its own observer, and mView is still read when the model notifies, not when the view attaches. The Observable import was needed only for the parameter of update, so it goes too.

The third piece is the type MapBuildingBean.MapBuildingItemBean, spelled out in full in both public functions and in the cast. Importing the nested class directly shortens the signatures without altering them: it is the same type under a shorter spelling, so callers compile as before. MapShowInnerActivity constructs the presenter without arguments and implements onRefreshCollect, and neither is affected. The cast to a mutable list stays, along with its comment, because a null list must still throw there exactly as it does now.

I do not turn the CollectCallback object into a lambda as well. That works only if the interface is a Java one or is declared as a functional interface, which still has to be checked, and the object form is clear enough once its body is short.

A test should pin the results and not the shape: a partial match, no match, a null collected list clearing a bean that was previously collected, and two null prodIds counting as a match. It should also check that the view is refreshed once after the beans are updated, and that a model change after attach still reaches onRefreshCollect.

@@ -14,11 +14,10 @@
 import com.alrebex.bao.basebusiness.component.modularity.city.CityInfo
 import com.alrebex.bao.basebusiness.ui.mvp.BasePresenter
 import com.alrebex.bao.basebusiness.ui.mvp.IBaseView
-import com.alrebex.bao.calreria.map.bean.MapBuildingBean
+import com.alrebex.bao.calreria.map.bean.MapBuildingBean.MapBuildingItemBean
 
 import app.map.building.PagedBuildingModel
 
-import java.util.Observable
 import java.util.Observer
 
 class MapShowInnerPresenter : BasePresenter<MapShowInnerPresenter.IMapShowInnerView>() {
@@ -26,40 +25,23 @@
     /**Observable*/
     protected val mShowBuildingListModel = PagedBuildingModel()
 
-    fun buildingListData(cityInfo: CityInfo?, buildings: List<MapBuildingBean.MapBuildingItemBean>?, list: List<MapBuildingBean.MapBuildingItemBean?>?, isAdd: Boolean) {
+    fun buildingListData(cityInfo: CityInfo?, buildings: List<MapBuildingItemBean>?, list: List<MapBuildingItemBean?>?, isAdd: Boolean) {
         // list must be non-null, since casting to a non-null type throws on null.
-        mShowBuildingListModel.loadNextPage(cityInfo, buildings, list as MutableList<MapBuildingBean.MapBuildingItemBean>, isAdd)
+        mShowBuildingListModel.loadNextPage(cityInfo, buildings, list as MutableList<MapBuildingItemBean>, isAdd)
     }
 
     override fun onAttachView(view: IMapShowInnerView) {
         super.onAttachView(view)
         /**打开和关闭收藏*/
-        mShowBuildingListModel.addObserver(object : Observer {
-            override fun update(obj: Observable?, arg: Any?) {
-                mView.onRefreshCollect()
-            }
-        })
+        mShowBuildingListModel.addObserver(Observer { _, _ -> mView.onRefreshCollect() })
     }
 
-    fun syncCollectState(beans: List<MapBuildingBean.MapBuildingItemBean>) {
+    fun syncCollectState(beans: List<MapBuildingItemBean>) {
 
         MapHouseUtils.loadCollectedBuildings(object : MapHouseUtils.CollectCallback {
             override fun onResult(list: MutableList<CollectBuildingBean>?) {
-                // Example: beans with prodId A and B and a collected list holding only B give A
-                // false and B true; a null collected list leaves every bean false.
                 for (itemBean in beans) {
-                    var flag = false
-                    run loop@{
-                        list?.forEach { byLine ->
-                            if (TextUtils.equals(itemBean.prodId, byLine.prodId)) {
-                                flag = true
-                                // Leaves the inner scan at the first match; the outer loop goes on
-                                // to the next bean.
-                                return@loop
-                            }
-                        }
-                    }
-                    itemBean.setCollection(flag)
+                    itemBean.setCollection(isCollected(itemBean, list))
                 }
                 mView.onRefreshCollect()
             }
@@ -67,6 +49,15 @@
     }
 
 
+    /**
+     * Whether any collected building has the same prodId as itemBean.
+     * Example: beans with prodId A and B and a collected list holding only B give A false and
+     * B true; a null collected list gives false for every bean.
+     */
+    private fun isCollected(itemBean: MapBuildingItemBean, collected: List<CollectBuildingBean>?): Boolean {
+        return collected?.any { TextUtils.equals(itemBean.prodId, it.prodId) } ?: false
+    }
+
     interface IMapShowInnerView : IBaseView {
 
         fun onRefreshCollect()
